The pension plan detail screen can go on showing a plan that is no longer current. After a successful refresh, recreating the screen (on rotation, for example) brings back the plan it was first opened with. Returning from the pension calculator refreshes nothing. When a refresh fails, the old figures stay up looking valid, and nothing tries again.

The screen should keep the latest plan it has fetched across recreation, and refresh after a visit to the calculator. After a failed refresh it should visibly mute the plan sections and try again the next time the screen comes to the front.

The screen gets its plan from one place when it starts: loadDetail reads the pension_plan_detail extra into planDetail and the id from portfolio_pension_id. Only reloadData replaces that plan later, in its success callback when return_code is 0. So there are two sources of truth, the intent and the last response, and nothing records which is newer or whether the one on show has fallen behind. The three symptoms in the task all come from that.

Recreation is the plainest case. onCreate passes the saved state to the base class and does nothing else with it, and loadDetail looks only at the intent. Suppose the screen opens with plan A, the invest date changes, and the reload answers with return_code 0 and plan B. The views show B. Rotate the device and loadDetail reads A from the extra again, so the user sees the old date just after changing it. With the new lines the saved state carries B, and loadDetail puts B in place of A.

The calculator case is a missing trigger. onModifyClicked calls ContextUtil.openPensionCalculate and leaves it there, so whatever the user changes in the calculator is not fetched by this method or on the way back. The header comment names only the date screen as a reason to fetch again.

The failure case is silence. A response without return_code reads as -1, which skips the branch that replaces planDetail, and the callback then ends. A network error goes through interceptError, which only returns false. Either way the old plan stays at full strength and the need for a refresh is forgotten. Under the new lines the same -1 sets planStale, drops the plan sections to an alpha of 0.5, and makes the next onResume send the request again.

I want one flag to drive the retries. planStale means that the plan has to be fetched again when the screen next comes to the front. onModifyClicked sets it, a failed reload sets it, and reloadData clears it as it sends a request. Clearing at the start rather than on success matters: if something marks the plan stale while a request is out, that answer may predate the change, and it must not wipe out the newer mark.

The retry belongs in onResume. I could start the calculator for a result and react in onActivityResult, as the date change does with its request code, but ContextUtil does the launching, and I don't know that the calculator reports a result at all. It may also run a request before it starts a screen. A flag checked in onResume works in either case, because it waits for this screen to return to the front. The price is one extra request when the user backs out of the calculator unchanged, which I accept.

Retrying immediately inside the failure path would be worse. With no connection it would loop, showing the progress dialog over and over. Waiting for the next resume bounds it to one attempt each time the user comes back. The progress dialog should not pause the activity, so it should not cause a resume of its own.

The date screen must not lead to two requests. The platform delivers an activity result before onResume, so when an OK result starts reloadData, planStale is already false by the time onResume looks at it. The same ordering holds if the screen was destroyed behind the date screen and is recreated on return.

Recreation in the middle of a request needs a second piece of state. The answer then reaches the old instance, and the new one would show the earlier plan and never ask again. So reloading is true from the moment a request goes out until it is answered, and the saved flag is planStale || reloading. I keep reloading out of the onResume check on purpose: if some error path never reaches interceptError, the worst outcome is an extra fetch after recreation, not a screen that refuses to refresh.

loadDetail takes no argument, and the base class probably calls it from its own onCreate. The saved state therefore has to be put aside in a field before super.onCreate runs. loadDetail consumes it and clears the field, so a second call falls back to the intent as it does today. If the saved bundle holds no plan, the one from the intent stays. Writing the refreshed plan back into the intent looks shorter, but I would not count on that surviving process death, whereas saved state is meant for it. The bean already travels as a serializable extra, so putSerializable asks nothing new of it.

PortfolioPensionActivity extends this class, and its loadDetail calls super.loadDetail() and then reloadData(). On a recreated instance the super call may set planStale, and the reloadData that follows clears it again, so onResume adds no second request. ContextUtil goes through createIntent, whose signature and extras I leave alone.

For the visible cue I prefer muting the sections to a message. A message needs wording in the string resources, and the shared listener probably reports network errors already. Lowering the alpha of the notice, goal, plan and next invest date says that these figures are in doubt without claiming why. The bottom actions keep their look because they still work. The success branch restores full opacity itself rather than leaving it to bindViews, since a subclass may override that method, and the helper skips ids that a subclass layout may lack.

One consequence outside this screen deserves a mention. Every successful reload posts OnPensionUpdateEvent, so coming back from the calculator, or a retry that works, now notifies subscribers as well. That suits the event: after a failed reload those subscribers were never told about the change, and now they hear of it as soon as a fetch succeeds. The order inside the success branch stays as it is, with planDetail first, then the views, then the event.

Tests should pin down the transitions. With plan A in the intent and plan B in the saved bundle, loadDetail must leave B; with no bundle, A. A return_code of 0 must leave the sections at alpha 1 and send nothing on the next resume, while a missing code or a network error must leave them at 0.5 and send exactly one request on it. Clicking modify and then resuming must send one request, and saving state with a request unanswered must make the recreated screen fetch again.

@@ -1,15 +1,19 @@
 /*
  * Fills the hooks of BasePortfolioPlanDetailActivity for a pension portfolio's investment plan.
- * The plan bean and portfolio id come in as intent extras, which loadDetail reads. bindViews gives
+ * The plan bean and portfolio id come in as intent extras, which loadDetail reads. After a
+ * recreation the plan in the saved state takes the place of the one in the intent. bindViews gives
  * each layout section to a base-class helper. Stop, restart and date-change requests all identify
- * the plan by portfolio_pension_id and use pension URLs. When the date screen returns OK,
- * reloadData fetches the detail again, rebinds the views and posts OnPensionUpdateEvent.
+ * the plan by portfolio_pension_id and use pension URLs. When the date screen returns OK, or the
+ * user comes back from the calculator, reloadData fetches the detail again, rebinds the views and
+ * posts OnPensionUpdateEvent. A failed reload mutes the plan sections and is tried again on the
+ * next resume.
  */
 package com.dranevex.zhiwang.activity.asset;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,6 +45,32 @@
     private long portfolioId;
 
     /**
+     * Saved state keys: the plan on show, and whether it still has to be fetched again.
+     */
+    private static final String STATE_PLAN_DETAIL = "state_pension_plan_detail";
+    private static final String STATE_PLAN_STALE = "state_pension_plan_stale";
+
+    /**
+     * Opacity of the plan sections after a failed reload.
+     */
+    private static final float STALE_ALPHA = 0.5f;
+
+    /**
+     * True when the plan on show may be behind the server. The next onResume then reloads it.
+     */
+    private boolean planStale;
+
+    /**
+     * True from sending a detail request until it is answered. Only the saved state uses it.
+     */
+    private boolean reloading;
+
+    /**
+     * The saved state on its way from onCreate to loadDetail, null otherwise.
+     */
+    private Bundle restoredState;
+
+    /**
      * The extra keys here must match the ones read back in loadDetail.
      */
     public static Intent createIntent(Context context, long portfolioId, PortfolioAssetPlanDetailBean portfolioAssetPlanDetailBean) {
@@ -52,7 +82,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // loadDetail takes no argument, so the state is put aside before the base class runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // An activity result arrives before this, so a reload started there has already cleared
+        // the flag and is not repeated.
+        if (planStale) {
+            reloadData();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_PLAN_DETAIL, planDetail);
+        // The answer to an open request would only reach this instance, so the next one has to
+        // ask again.
+        outState.putBoolean(STATE_PLAN_STALE, planStale || reloading);
+
     }
 
     @Override
@@ -71,6 +126,17 @@
 
         // If the extra is missing, the id stays 0.
         portfolioId = getIntent().getLongExtra("portfolio_pension_id", 0L);
+
+        if (restoredState != null) {
+            // The saved plan is at least as new as the one the screen was opened with.
+            PortfolioAssetPlanDetailBean savedPlan =
+                    (PortfolioAssetPlanDetailBean) restoredState.getSerializable(STATE_PLAN_DETAIL);
+            if (savedPlan != null) {
+                planDetail = savedPlan;
+            }
+            planStale = restoredState.getBoolean(STATE_PLAN_STALE, false);
+            restoredState = null;
+        }
 
     }
 
@@ -148,13 +214,20 @@
     @Override
     protected void onModifyClicked() {
 
-        // Opens the pension calculator for this portfolio.
+        // Opens the pension calculator for this portfolio. The plan may be changed there, so it is
+        // fetched again when this screen comes back to the front.
+        planStale = true;
         ContextUtil.openPensionCalculate(this, portfolioId, true, false);
 
     }
 
     @Override
     protected void reloadData() {
+
+        // Cleared when the request is sent, not when it succeeds: a change made while it is open
+        // must still lead to another reload.
+        planStale = false;
+        reloading = true;
 
         PensionHttper.requestPensionDetail(portfolioId, new ResponseListener(this, DialogUtil.showProgressDialog(this)) {
 
@@ -162,25 +235,58 @@
             protected void onSuccess(JSONObject response) {
 
                 // A missing return_code reads as -1. Only an explicit 0 replaces planDetail; any
-                // other code keeps the data already shown.
+                // other code keeps the data already shown, muted, until a later reload succeeds.
                 int returnCode = response.optInt("return_code", -1);
                 if (returnCode == 0) {
+                    reloading = false;
                     // The whole response is parsed as the bean. Then the views are rebound and an
                     // OnPensionUpdateEvent is posted on the default EventBus so that subscribers
                     // elsewhere can refresh.
                     planDetail = GsonUtil.fromJson(response.toString(),
                             PortfolioAssetPlanDetailBean.class);
                     bindViews();
+                    setPlanMuted(false);
                     org.greenrobot.eventbus.EventBus.getDefault().post(new OnPensionUpdateEvent());
+                } else {
+                    onReloadFailed();
                 }
 
             }
 
             @Override
             protected boolean interceptError(VolleyError error) {
+                onReloadFailed();
                 return false;
             }
         });
+
+    }
+
+    /**
+     * Keeps the plan on show but marks it as outdated, so that the next onResume tries again.
+     */
+    private void onReloadFailed() {
+
+        reloading = false;
+        planStale = true;
+        setPlanMuted(true);
+
+    }
+
+    /**
+     * Fades the sections filled from planDetail, or brings them back to full opacity. The bottom
+     * actions are left alone because they still work.
+     */
+    private void setPlanMuted(boolean muted) {
+
+        int[] sectionIds = {R.id.tv_notification, R.id.ll_goal, R.id.ll_plan, R.id.invest_next_day};
+        for (int sectionId : sectionIds) {
+            View section = findViewById(sectionId);
+            // The layout of a subclass may lack some of the sections.
+            if (section != null) {
+                section.setAlpha(muted ? STALE_ALPHA : 1f);
+            }
+        }
 
     }
 
